The intermediary list always shows every row it has been given. In a block that sits among other content, a long list pushes everything below it far down the page, and the only way to shorten it is to pass fewer rows, which loses the rest. Screens should be able to show just the first few intermediaries, open the list to the full set and fold it back without supplying the data again. They also need to know how many rows are held back and whether the list is open. Screens that ask for none of this must look as they do now.

The adapter has one notion of how long the list is: getItemCount returns mIntermediaryList.size(), and that list is the adapter's own copy of whatever refresh received. So the number of rows held and the number of rows displayed are the same number. Nothing in between lets a screen say that it has twelve intermediaries but wants to start with three.

This matters because the adapter is used from EstateIntermediaryLayout, a widget that creates it, hands it a list through refresh and sets a tap listener. A widget like that is probably one block among several on a larger page, so a long list costs the page a lot of height. Today the widget could only cut the list before calling refresh, and then it would have to keep the full list itself and call refresh again to open it.

Cutting in the caller works, but it puts the job in the wrong place. The adapter already owns a complete copy, and a second copy in the caller is one more thing to keep in step. It also ends in notifyDataSetChanged, which treats every row as changed even though the first few are the same as before. I prefer to keep all the rows in the adapter and let only the reported count vary.

That is a small change because the visible rows are always a prefix of the list. Position 0 is row 0 whether the list is folded or open, so reading a row by its position stays right and no mapping from display position to list index is needed. Only getItemCount has to know about folding. I extend the comment on the list field to say that it holds every row, since that no longer follows from the count.

I need two pieces of state. mRowLimit is how many rows may be shown while folded, and mExpanded says whether that limit is lifted for now. One number could serve for both if opening simply cleared the limit, but then folding again would require the caller to remember and repeat the number. Keeping them apart makes opening and folding a plain boolean switch.

The default has to be exactly today's behaviour. mRowLimit starts at NO_ROW_LIMIT, which is 0, and getItemCount returns the full size in that case. The existing widget never sets a limit, so it keeps getting every row. I make the constant public so that a screen can also remove a limit it set earlier without writing a bare zero.

Zero could instead mean showing nothing, but a folded list with no rows at all is hardly something a screen wants from this adapter, and a screen that does can pass an empty list. A negative limit has no sensible meaning of its own, so setRowLimit raises it to NO_ROW_LIMIT with Math.max. After that the field is never below zero, the comparison in getItemCount can be a simple equality, and the count can never turn negative.

Take twelve rows. At present getItemCount gives 12, and nothing the caller can set on the adapter changes that. With setRowLimit(3), the count is the smaller of 3 and 12, so 3, and getHiddenRowCount gives 9. After setExpanded(true) the count is 12 and the hidden count 0. After setExpanded(false) it is 3 again, with no call to refresh in between.

Now take two rows with the same limit of 3. The count is 2 both folded and open, and the hidden count is 0 both times. This is why I want getHiddenRowCount to exist: a screen offering a control for more rows should leave it out here, and comparing its own list size with the limit would repeat the adapter's rule. isExpanded is there for the same control, so that it can flip the state without keeping its own flag.

Changing the count without telling the RecyclerView would leave it inconsistent with its adapter, so both setters have to notify. Each takes the count before the change, stores the new value and passes the old count to a shared helper. Because the rows form a prefix, a larger count means rows were inserted at the end and a smaller one means rows were removed from the end. For the twelve-row example, opening reports 9 rows inserted at position 3, and folding reports 9 removed from position 3. When the counts are equal, as with two rows, nothing is reported.

I choose range notifications over notifyDataSetChanged here because the rows already on screen do not change, so there is no reason to bind them again or reload their logos. The refresh method keeps its full redraw, since there the rows themselves may all be different. One thing to check when a screen adopts this is how its list view is configured: if it is marked as having a fixed size while its height depends on its content, range changes may not make it grow.

What refresh should do with the open state is a real choice. It could fold the list every time, but then someone who has opened it would see rows vanish whenever the data is reloaded. I let both the limit and the open state carry over, and I say so in the comment on refresh. A screen that swaps in an unrelated set of rows can call setExpanded(false) itself. This also means the order of calls is free: setting a limit on an empty adapter reports nothing and takes effect when rows arrive.

I leave the control for opening the list out of the adapter. A footer row would need its own view type, layout and caption, and it would break the simple rule that every position is an intermediary. The screen that embeds the list is better placed to decide what such a control looks like, and the hidden count gives it what it needs to label one.

Tests should first pin the default: without a limit, the count equals the number of rows passed to refresh. Then twelve rows with a limit of 3 should give 3 shown and 9 hidden, and an observer should see one insertion of 9 at position 3 on opening and one removal of the same range on folding. I would add two rows with a limit of 3, where no range is reported, a negative limit behaving as none, a limit set before the first refresh, and a second refresh while open, which should show all the new rows.

@@ -4,7 +4,9 @@
  * which copies them into the adapter's own list and redraws everything. onBindViewHolder then
  * fills a recycled holder from the row at its position. Caption strings are loaded from resources
  * at construction and can be replaced with refreshText. Tapping a row reports its link to the
- * listener set through setOnClickItemListener.
+ * listener set through setOnClickItemListener. Every row is shown unless setRowLimit holds the
+ * list to its first rows; setExpanded then shows the rest or folds them away again, and
+ * getHiddenRowCount tells how many are held back.
  */
 package cn.calsaza.uikit.ui.house.adapter;
 
@@ -31,8 +33,14 @@
 public class EstateIntermediaryAdapter extends RecyclerView.Adapter<EstateIntermediaryAdapter.EstateIntermediaryHolder> {
 
     /**
+     * Value for setRowLimit that shows every row; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Adapter-owned copy of the rows; refresh replaces it as a whole, and onBindViewHolder reads
-     * it by position.
+     * it by position. It always holds every row, including those beyond the row limit, so the
+     * list can be expanded without another refresh.
      */
     private List<EstateIntermediary> mIntermediaryList = new ArrayList<>();
 
@@ -43,6 +51,17 @@
     private String mTeamModel;
 
     private OnClickItemListener mListener;
+
+    /**
+     * Most rows shown while the list is not expanded, or NO_ROW_LIMIT; never negative.
+     */
+    private int mRowLimit = NO_ROW_LIMIT;
+
+    /**
+     * Whether the row limit is lifted for now. It is kept apart from the limit, so folding the
+     * list again returns to the same number of rows.
+     */
+    private boolean mExpanded;
 
     /**
      * Caption strings are resolved from the context passed in, while only its application context
@@ -106,7 +125,12 @@
 
     @Override
     public int getItemCount() {
-        return mIntermediaryList.size();
+        int total = mIntermediaryList.size();
+        if (mExpanded || mRowLimit == NO_ROW_LIMIT) {
+            return total;
+        }
+        // The shown rows are the first ones of the list, so a position still is an index into it.
+        return Math.min(mRowLimit, total);
     }
 
     /**
@@ -122,12 +146,60 @@
 
     /**
      * Copies the given items, so later edits to the caller's list do not reach the adapter; the
-     * argument must not be null, because addAll rejects null.
+     * argument must not be null, because addAll rejects null. The row limit and the expanded state
+     * carry over to the new rows; call setExpanded(false) as well if they should start folded.
      */
     public void refresh(List<EstateIntermediary> intermediaryList) {
         mIntermediaryList.clear();
         mIntermediaryList.addAll(intermediaryList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first rowLimit rows until the list is expanded. NO_ROW_LIMIT shows them
+     * all, and a negative value counts as NO_ROW_LIMIT. The limit can be set before or after
+     * refresh.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        mRowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        notifyShownRowsChanged(oldCount);
+    }
+
+    /**
+     * Shows the rows beyond the row limit when true, and folds them away again when false. If no
+     * row is beyond the limit, nothing changes on screen, but the state is still kept for rows
+     * that arrive later.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyShownRowsChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of rows held back by the row limit at the moment, which is zero while expanded. A
+     * caller can use it to decide whether to offer a control for showing more.
+     */
+    public int getHiddenRowCount() {
+        return mIntermediaryList.size() - getItemCount();
+    }
+
+    /**
+     * Reports a changed row count as rows added or removed at the end of the list, so the rows
+     * that stay on screen are not bound again.
+     */
+    private void notifyShownRowsChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
